getMember promises its outcome as a Result, but two cases come out the wrong way. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed Result, so the caller may carry on as if the request had failed. An error while the request is being built is thrown instead of returned. Cancellation should propagate, and every other error should arrive as a failed Result.

getMember builds the member request first and only then wraps await in runCatching. That wrapper is both too wide and too narrow. It is too wide because runCatching catches every Throwable, including the CancellationException that a suspending call uses to stop a coroutine. It is too narrow because HttpUtils.get runs before the wrapper, so anything it throws escapes a function whose return type tells callers to look for errors in the Result.

Cancellation is the more harmful half. Suppose a screen closes while await is suspended and await resumes with a CancellationException, as a cancellable suspending call normally does. Under the present lines the caller receives Result.failure holding that exception, and its failure branch can run: a toast, a retry, an update to a screen that is already gone. With the new lines the same exception leaves getMember as a throw, and the coroutine unwinds as its scope intended. For the other half, if HttpUtils.get threw an IllegalStateException, today it would be thrown straight at the caller; afterwards it comes back as Result.failure holding that exception. An IOException from await gives a failed Result both before and after, and a parsed MemberBean gives a successful one both times.

I prefer an explicit try with two catch clauses to keeping runCatching and inspecting the Result afterwards. Chaining an onFailure that rethrows cancellation would work, but it hides the rule in a callback, whereas ordered catch clauses state it directly: CancellationException first, then Throwable. The order matters, since the broader clause would otherwise take both. I keep Throwable and not Exception because runCatching already catches that widely, and narrowing it would make some errors start to escape. Moving the request into the try covers the building step without a second wrapper.

The exception type needs an import. On the JVM the coroutine library's CancellationException is an alias of the java.util.concurrent class, so importing the latter matches the right exceptions and adds no dependency. One consequence is worth accepting knowingly: a coroutine timeout is also a CancellationException, so a withTimeout placed around getMember now works as its author expects, while a coroutine timeout used inside await itself would be thrown as well. Network timeouts probably surface as IO errors and stay in the Result, but how await reports them still has to be checked.

The signature stays the same, so existing calls still compile. Anyone who wrapped getMember in a try purely for errors from building the request will now find those in the Result, and the function's doc comment should spell out the contract. A test should pin four outcomes: a parsed member gives success, an IOException from await gives a failure holding that same exception, an exception while building the request gives a failure too, and cancelling the caller during await means that no Result is delivered at all.

@@ -32,6 +32,7 @@
 import com.tordatix.utils.startWebAct
 import com.tordatix.utils.toast
 import com.tordatix.utils.writeClipBoardInfo
+import java.util.concurrent.CancellationException
 
 /**
  * 基础库直接暴露出来的功能
@@ -260,13 +261,22 @@
 
     /**
      * 获取会员信息
+     *
+     * Every error, from building the request to parsing MemberBean, comes back as a failed
+     * Result. Only cancellation is thrown to the caller.
      */
     suspend fun getMember(): Result<MemberBean> {
-        // The request is built outside runCatching, so only failures inside await are wrapped.
-        val request = HttpUtils.get(CommonRequestConstant.URL_MEMBER)
-        // Any exception from the request or from parsing MemberBean is returned as Result.failure
-        // instead of being thrown.
-        return runCatching { request.await<MemberBean>() }
+        return try {
+            val request = HttpUtils.get(CommonRequestConstant.URL_MEMBER)
+            Result.success(request.await<MemberBean>())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to keep propagating so that the
+            // calling coroutine stops instead of handling a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception is returned as Result.failure instead of being thrown.
+            Result.failure(e)
+        }
     }
 
     // region 后台访问
